The fragment helpers can add, replace and remove fragments, but every change they make is instant: a screen pops in or vanishes with no animation. A caller that wants the usual open, close or fade effect has to build its own transaction, and so loses the helpers' conventions: the class-name tag, the back-stack naming that removal relies on, and the choice between commit kinds. Callers should be able to ask these helpers for one of the framework's standard transitions when adding, replacing or removing a fragment. Existing calls must keep behaving exactly as they do now.

Today addFragment, replaceFragment and removeFragment each build a FragmentTransaction on the activity's support fragment manager and pass it to the private commit. commit takes the transaction, the allowStateLoss flag and an optional back-stack name. It adds the back-stack entry when a name is given and then calls either commit or commitAllowingStateLoss. Nothing on the way sets a transition, so the manager runs every one of these transactions with no animation.

That is a gap in what this class is for. Its fragment helpers exist so callers do not have to repeat the tag and back-stack conventions. The header comment says fragments are tagged, and back-stack entries named, by the class name, and removeFragment depends on that when it pops by fragment.getTag(). Right now a caller who wants the framework's open or close transition has to give up the helpers and write the transaction by hand. A hand-built transaction that forgets the tag or the entry name would quietly break removeFragment for that fragment.

FragmentTransaction already has the hook I need: setTransition takes one of its TRANSIT_ constants, such as TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE. These are standard transitions that need no animation resources, so the option only carries an int. I set it in commit because every transaction goes through there, next to the back-stack entry and the commit kind. commit gets a fourth parameter, transition, and calls setTransition only when transition is not FragmentTransaction.TRANSIT_NONE. Existing paths pass TRANSIT_NONE, so their transactions stay exactly as they are built now, with no extra call.

For callers I add overloads instead of changing the existing signatures. addFragment gains a version that ends in int transition. The current five-argument addFragment forwards to it with TRANSIT_NONE, and the old body moves into the new overload unchanged apart from the extra commit argument. replaceFragment and removeFragment get the same treatment. The callers I know of keep compiling against the old methods: AuthenticationActivity and MainActivity call addFragment, CategoryActivity calls attachFragment, IssueActivity calls replaceFragment, and ClickDispatcher calls removeFragment. Each new overload has one more parameter than the method it extends, so Java and Kotlin overload resolution stays unambiguous. attachFragment still forwards to the five-argument addFragment and needs nothing.

I considered a boolean "animate" flag that would pick OPEN for add and replace and CLOSE for remove. It is simpler to call but it rules out fade, and it hides a choice the framework already exposes cleanly. Passing the constant through keeps the class thin, which is how the rest of it works: it sets the conventions and otherwise hands values straight to the fragment manager. I also decided against accepting enter and exit animation resource ids through setCustomAnimations. That would be a larger surface, and nothing in this class deals in animation resources.

removeFragment needs some care. When addToBackStack is true, it does not commit a transaction at all. It pops the named entry with POP_BACK_STACK_INCLUSIVE, so there is nothing to attach a transition to. A popped entry replays its own recorded transition in reverse, so a fragment added with TRANSIT_FRAGMENT_OPEN leaves with the matching close effect anyway. The new removeFragment overload therefore uses transition only on the remove-transaction path, and its doc comment says that the pop path ignores it. The existing four-argument removeFragment forwards with TRANSIT_NONE.

Two examples. addFragment(activity, f, false, true, 0) adds f to R.id.mFrameLayout under its class name, pushes an entry with that name and calls commit, with no transition, both before and after the change. addFragment(activity, f, false, true, 0, FragmentTransaction.TRANSIT_FRAGMENT_OPEN) does the same but also calls setTransition(TRANSIT_FRAGMENT_OPEN) before the back-stack entry is added. removeFragment(activity, f, true, false, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) commits a remove with the close transition. With addToBackStack true, the same call only pops the entry named by f's tag.

Edge cases. I do not validate the constant, because setTransition takes it as it is and this class already trusts its callers' ids, for example the container id in replaceFragment. Passing TRANSIT_NONE through the new overloads behaves exactly like the old methods. The order inside commit does not matter to the framework, since the transition and back-stack entry are both recorded before either commit call. I set the transition first so the conditions read in the order the transaction is described.

The header comment says commit "adds any back-stack entry and picks the commit kind", and that must now also mention the transition. The comment on commit covers the null backStackName case and needs one more clause for TRANSIT_NONE. Each new overload gets a short comment explaining what transition means for that operation.

A test should check that the old signatures produce transactions whose transition stays TRANSIT_NONE, with the same tag, back-stack name and commit kind as before. It should also check that each overload records the given transition, and that removeFragment with addToBackStack true pops the entry without committing a new transaction, whatever transition is passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in three groups. The view lookups all end in findChildViewById, which searches
  * only beneath the root. The fragment helpers build a transaction on the activity's support
- * fragment manager and hand it to commit, which adds any back-stack entry and picks the commit
- * kind. Fragments are tagged, and back-stack entries named, by the fragment's class name. The rest
+ * fragment manager and hand it to commit, which sets any transition, adds any back-stack entry
+ * and picks the commit kind. Fragments are tagged, and back-stack entries named, by the fragment's
+ * class name. The rest
  * forward to Kotlin's collection and math functions.
  */
 package views;
@@ -126,11 +127,20 @@
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment, boolean allowStateLoss,
                                    boolean addToBackStack, int defaults) {
+        addFragment(activity, fragment, allowStateLoss, addToBackStack, defaults, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * addFragment with transition, one of FragmentTransaction's TRANSIT_ constants, played as the
+     * fragment comes in; TRANSIT_NONE adds it without one.
+     */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, boolean allowStateLoss,
+                                   boolean addToBackStack, int defaults, int transition) {
         // The class name is the tag, so findFragmentByTag with that name finds the fragment.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.mFrameLayout, fragment, fragment.getClass().getName());
         // The back-stack entry takes the same name, which removeFragment pops by tag.
-        commit(transaction, allowStateLoss, addToBackStack ? fragment.getClass().getName() : null);
+        commit(transaction, allowStateLoss, addToBackStack ? fragment.getClass().getName() : null, transition);
     }
 
     public static void attachFragment(FragmentActivity activity, Fragment fragment, boolean allowStateLoss,
@@ -144,6 +154,13 @@
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, boolean allowStateLoss,
                                        boolean addToBackStack, int containerId) {
+        replaceFragment(activity, fragment, allowStateLoss, addToBackStack, containerId,
+                FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /** replaceFragment with transition, a FragmentTransaction TRANSIT_ constant or TRANSIT_NONE. */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, boolean allowStateLoss,
+                                       boolean addToBackStack, int containerId, int transition) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // A missing container view is no LinearLayout, so it takes the replace branch.
         if (activity.findViewById(containerId) instanceof LinearLayout) {
@@ -151,7 +168,7 @@
         } else {
             transaction.replace(containerId, fragment, fragment.getClass().getName());
         }
-        commit(transaction, allowStateLoss, addToBackStack ? fragment.getClass().getName() : null);
+        commit(transaction, allowStateLoss, addToBackStack ? fragment.getClass().getName() : null, transition);
     }
 
     /**
@@ -160,17 +177,35 @@
      */
     public static void removeFragment(FragmentActivity activity, Fragment fragment, boolean allowStateLoss,
                                       boolean addToBackStack) {
+        removeFragment(activity, fragment, allowStateLoss, addToBackStack, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * removeFragment with transition, played by the remove transaction. The pop taken with
+     * addToBackStack commits no transaction and ignores it: a popped entry replays its own
+     * transition in reverse.
+     */
+    public static void removeFragment(FragmentActivity activity, Fragment fragment, boolean allowStateLoss,
+                                      boolean addToBackStack, int transition) {
         if (addToBackStack) {
             // The pop is inclusive: the named entry goes, and every entry pushed after it goes
             // with it.
             activity.getSupportFragmentManager().popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
-        commit(activity.getSupportFragmentManager().beginTransaction().remove(fragment), allowStateLoss, null);
-    }
-
-    /** backStackName null: the transaction stays off the back stack. */
-    private static void commit(FragmentTransaction transaction, boolean allowStateLoss, String backStackName) {
+        commit(activity.getSupportFragmentManager().beginTransaction().remove(fragment), allowStateLoss, null,
+                transition);
+    }
+
+    /**
+     * backStackName null: the transaction stays off the back stack. transition TRANSIT_NONE: no
+     * transition is set on the transaction.
+     */
+    private static void commit(FragmentTransaction transaction, boolean allowStateLoss, String backStackName,
+                               int transition) {
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
         if (backStackName != null) {
             transaction.addToBackStack(backStackName);
         }
